The default AdMob native layout only partly reflects the ad it shows. The install button is registered as the call-to-action view, but it never receives the ad's call-to-action text, so it shows whatever the layout holds. Missing assets are not handled either: a missing body becomes an empty text block, a missing icon leaves the layout's image in place, and the media area stays reserved even when the ad has no image or video. The default layout should show the ad's real call-to-action and collapse every asset view that the ad does not supply.

Today `onInflateContentView` inflates the layout into the parent, looks up the icon, title, media view, body, install button and the `UnifiedNativeAdView`, and then fills three of them. The headline and body go through a plain `setText`. The icon is set only when `getIcon()` returns something. The button and the media view are registered on the ad view, but nothing in the method decides what they display.

That causes three visible gaps. First, the call-to-action. `adView.setCallToActionView(button)` makes the button the clickable CTA, and the comment above it admits that its text is never set. Whatever label the layout gives the install button is shown for every ad, including ads whose call to action is "Open" or "Learn more". That is wrong for the user and probably at odds with AdMob's rendering rules too.

Second, missing assets. `setText(null)` on a TextView shows an empty string, so an ad without a body leaves an empty block in the layout. An ad without an icon keeps the layout's own drawable, and the existing comment says so. An icon whose `getDrawable()` is null, which can happen when image assets are returned only as URLs, is passed to `setImageDrawable(null)` and leaves an empty image box. Third, the media view always keeps its space, even for an ad that has neither images nor video.

The fix has to stay within what this class already does: it owns the default layout and binds one `UnifiedNativeAd` to it. I want every asset view to end up either filled with the ad's value or hidden with `View.GONE`, and the CTA to carry `getCallToAction()`. Setting `VISIBLE` explicitly in the filled branch matters as well. The layout might declare a view hidden by default, and after this change the visibility should depend only on the ad.

For the three text assets, headline, body and call-to-action, the logic is the same, so I put it in one small private static helper that takes a TextView and a String. If the string is null or only whitespace, the helper hides the view. Otherwise it sets the text and makes the view visible. `Button` extends `TextView`, so the install button goes through the same helper with no special case. Writing three separate if/else pairs is the other choice the code suggests, but that would triple the same four lines and let them drift apart. I keep the helper private so the class's outward shape does not change. `onInflateContentView` keeps its signature and still returns the inflated view, so `AdmobChannel`, which simply does `new AdmobNAV_Def()`, is unaffected.

The icon needs its own branch because the check is on a `NativeAd.Image`, not a string. I treat "no image" and "image without a drawable" the same way: both hide the ImageView. The old comment says the view keeps the layout's image, and that becomes false, so I rewrite it.

For the media view, the question is whether the ad has anything to show in it. The `VideoController` is already fetched further down for the lifecycle callback. I move that fetch up so the same `vc` can answer `hasVideoContent()`, and I remove the later declaration so the variable is not declared twice. Images come from `getImages()`, which I check for null and emptiness. The media view stays visible if either holds, and otherwise becomes `GONE`. The later code already calls `vc.getAspectRatio()` without a null check, so the method already assumes a non-null controller and I do not add a check. The log line, the aspect-ratio call and the `onVideoEnd` callback stay where they are and keep their order after `setNativeAd`. The only thing that moves is where `vc` is obtained. All the register calls on `adView` stay, and so does `setNativeAd` after them, so the hidden views are still registered. Hidden assets simply show nothing.

Two examples make the difference concrete. Take an ad with headline "Puzzle Quest", a body of null, call-to-action "Install", an icon with a drawable, one image and no video. Today the title reads "Puzzle Quest", the body shows as an empty TextView, the button keeps the layout's label, the icon is set and the media view is visible. With the new lines the title reads "Puzzle Quest", the body is `GONE`, the button reads "Install", the icon is set and visible, and the media view is visible because `hasImages` is true.

Now take an ad with headline "Shop Now", body "Deals", call-to-action "Open", no icon, an empty image list and no video. Today the icon keeps the layout's drawable, the button keeps the layout's label and the media view holds empty space. After the change the icon is `GONE`, the button reads "Open" and the media view is `GONE`.

There are some edge cases. A headline made only of spaces is hidden by the trim check. AdMob should always supply a headline, so this is only a fallback, not a behaviour anyone relies on. The stray `getStarRating()` call has no effect and no rating view exists in this layout, so it stays as it is. The header comment at the top of the file says the method fills "icon, headline and body". I update it to mention the call-to-action and the hiding of absent assets, and I update the comment above `setCallToActionView` to match.

A test should build an inflated view with a stub ad and pin down several things. A null or blank body leaves the body view `GONE`. A non-null call-to-action ends up as the button's text and the button is `VISIBLE`. A null icon, and an icon with a null drawable, both hide the ImageView. The media view is `GONE` only when the image list is empty or null and the controller reports no video content. One more case should make sure a layout view that starts hidden becomes visible once the ad supplies its asset.

@@ -1,6 +1,7 @@
 /*
  * Builds the default native ad layout for an AdmobNativeAd: inflates it into the parent, fills
- * icon, headline and body from the shown UnifiedNativeAd, and registers the asset views on the
+ * icon, headline, body and call-to-action from the shown UnifiedNativeAd, hides every asset view
+ * (including the media view) that the ad gives nothing for, and registers the asset views on the
  * UnifiedNativeAdView before binding the ad. The ad's context must be an Activity, because its
  * layout inflater is taken through a cast, and the ad passed in must be an AdmobNativeAd. Layout
  * and view ids are resolved by name through ResUtils.
@@ -59,19 +60,35 @@
         final UnifiedNativeAd unifiedNativeAd =((AdmobNativeAd)nativeAd).getShownUnifiedNativeAd();
 
         NativeAd.Image iconImg = unifiedNativeAd.getIcon();
-        // Without an icon asset the ImageView keeps whatever the layout gave it.
-        if (iconImg != null)
+        // Without an icon asset (or without a drawable for it) the ImageView is hidden instead of
+        // keeping whatever the layout gave it.
+        if (iconImg != null && iconImg.getDrawable() != null) {
             icon.setImageDrawable(iconImg.getDrawable());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
 
         String headline = unifiedNativeAd.getHeadline();
         String bodyText = unifiedNativeAd.getBody();
+        String callToAction = unifiedNativeAd.getCallToAction();
         unifiedNativeAd.getStarRating();
 
-        title.setText(headline);
-        body.setText(bodyText);
+        // Text assets the ad does not provide are hidden rather than left empty or showing the
+        // layout's own text.
+        bindTextAsset(title, headline);
+        bindTextAsset(body, bodyText);
+        bindTextAsset(button, callToAction);
 
-        // The install button is registered as the call-to-action view, but its text is not set
-        // here.
+        // The media view only stays visible when the ad has a video or at least one image.
+        VideoController vc = unifiedNativeAd.getVideoController();
+        boolean hasImages = unifiedNativeAd.getImages() != null
+                && !unifiedNativeAd.getImages().isEmpty();
+        boolean hasVideo = vc.hasVideoContent();
+        media_view.setVisibility(hasImages || hasVideo ? View.VISIBLE : View.GONE);
+
+        // The install button is registered as the call-to-action view and shows the ad's
+        // call-to-action text.
         adView.setMediaView(media_view);
         adView.setCallToActionView(button);
         adView.setHeadlineView(title);
@@ -81,7 +98,6 @@
         adView.setNativeAd(unifiedNativeAd);
 
         // The video callback only logs when playback ends.
-        VideoController vc = unifiedNativeAd.getVideoController();
 
 
         Logger.d("onUnifiedNativeAdLoaded");
@@ -98,4 +114,16 @@
 
         return view;
     }
+
+    /**
+     * 有素材时填充文字并显示，没有素材时隐藏该视图
+     */
+    private static void bindTextAsset(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
